If one of the four armor pieces never gets registered under the id its holder expects, for example because a registry name is mistyped, its holder field stays null. Client model registration then hands that null to the model loader and fails with a bare NullPointerException. The failure does not say which piece is missing or why. I want model registration to fail with a clear message that lists every armor holder that is still empty and points at the likely cause. A simple id mismatch should be diagnosable from the crash report alone.

Each armor piece's id appears in three places: the `@GameRegistry.ObjectHolder` annotation on its field, the `setRegistryName` call in the constructor's factory, and the model name in `registerModels`. The holder fields are declared `public static final Item ... = null` and only change when an item with the matching id is registered. If the registry name and the holder id drift apart, nothing complains at registration time. The holder simply stays null. `registerModels` then calls `ModelLoader.setCustomModelResourceLocation(helmet, 0, ...)` and so on with whatever the fields hold.

The loader dereferences the item to key its model table, so a null there probably ends as a NullPointerException from inside Forge. That trace names neither the field nor the id. It also fails partway through. If only `body` is empty, the helmet's model has already been bound when the second call blows up. If `legs` and `boots` are also empty, only the first of them is ever reported, and the maintainer has to fix and relaunch once per broken piece.

My approach is to check all four holders at the top of `registerModels`, before any model is bound. I collect the ids of the empty ones and throw a single `IllegalStateException` that lists them. The message also says that each registry name set in the constructor must match its holder id, which is almost always the cause. A small private static helper does the null check and appends the id to a `StringBuilder` with a comma separator. The four existing `setCustomModelResourceLocation` lines stay exactly as they are, so a healthy run binds the same four `ModelResourceLocation`s with the same ids and the `"inventory"` variant as today.

I considered alternatives. One is to throw on the first null. That is simpler, but it repeats today's one-at-a-time problem. Another is to move the check into the constructor's factories, but the holders are injected after those factories run, so the constructor cannot know yet. A third is to rewrite the four bind calls through a helper that builds the location from the id string. That would tie model name and message together nicely, but it changes lines this task does not need to touch. `StringBuilder` and `IllegalStateException` are in `java.lang`, so no import is needed. The helper touches only `Item`, which exists on both sides, so it needs no `@SideOnly`.

Here is an example. Suppose the body's factory registered "filarmorchest" instead of "filarmorbody". Today `body` stays null, the helmet model binds, and the second call throws an NPE from the loader. With the check, `missing` holds "filigamer:filarmorbody". The thrown message reads "Filarmor pieces were not registered, so their holders are still null: filigamer:filarmorbody. Each registry name set in the constructor must match its holder id." No model is bound before the exception. If both legs and boots were empty, the list would read "filigamer:filarmorlegs, filigamer:filarmorboots", in the same order the checks run. When all four holders are set, `missing` stays empty and the method behaves exactly as before.

The class header comment and the holder javadoc describe the lifecycle, so I extend them to say that model registration refuses to run with an empty holder. I also add a short comment in `registerModels` explaining why the checks come before any bind. The public holder fields keep their names, types and annotations. Other code in the program reads `MCreatorFilarmor.helmet`, `body`, `legs` and `boots` directly, and it still gets the same injected items.

A test should pin down two things. First, with all four holders injected, `registerModels` completes and the four inventory models resolve. Second, with a holder left null, the thrown `IllegalStateException` names exactly the missing ids, comma-separated in helmet, body, legs, boots order, and no model has been bound for the others.

@@ -1,7 +1,9 @@
 /*
  * Builds one armor material and four armor pieces from it: the constructor creates the material
  * once, then queues a factory per slot, registration injects each piece into its holder field, and
- * the client hook binds each field to its own inventory model.
+ * the client hook binds each field to its own inventory model. If any holder is still empty when
+ * models are registered, the client hook fails with one message naming every missing id instead
+ * of passing null to the model loader.
  */
 package net.mcreator.filigamer;
 
@@ -20,7 +22,8 @@
 public class MCreatorFilarmor extends filigamer.ModElement {
 
 	/**
-	 * Each of the four holders stays null until the item with its matching id is registered.
+	 * Each of the four holders stays null until the item with its matching id is registered; a
+	 * holder that is still null at model registration is reported there as an error.
 	 */
 	@GameRegistry.ObjectHolder("filigamer:filarmorhelmet")
 	public static final Item helmet = null;
@@ -51,6 +54,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Every holder is checked before any model is bound, so a single failure names all pieces
+		// whose item never reached its holder, rather than stopping at the first null.
+		StringBuilder missing = new StringBuilder();
+		checkInjected(helmet, "filigamer:filarmorhelmet", missing);
+		checkInjected(body, "filigamer:filarmorbody", missing);
+		checkInjected(legs, "filigamer:filarmorlegs", missing);
+		checkInjected(boots, "filigamer:filarmorboots", missing);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Filarmor pieces were not registered, so their holders are still null: " + missing
+					+ ". Each registry name set in the constructor must match its holder id.");
+		}
+
 		// Each model name matches the holder id of the field passed with it.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("filigamer:filarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("filigamer:filarmorbody", "inventory"));
@@ -58,4 +73,16 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("filigamer:filarmorboots", "inventory"));
 	}
 
+	/**
+	 * Appends the holder id to the list of missing pieces when its item was never injected.
+	 */
+	private static void checkInjected(Item item, String id, StringBuilder missing) {
+		if (item == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(id);
+		}
+	}
+
 }
